Each breed wiki list requests its first page as soon as it is set up, even when it sits on a tab nobody has opened, and changing the breed name reloads every list at once. A list should ask for data only when it is actually in front of the user, and once per breed name unless they pull to refresh or scroll for more.

A new breed name must be accepted at any time, including before the list is set up, and must survive the view being rebuilt, which should start again from page 1. A list that is off screen when the name changes should be emptied rather than keep the old breed's entries.

The class extends LazyLoadFragment, yet nothing about its loading is lazy. init ends by calling repData, which goes straight to the presenter, and fetchData is left empty with a comment saying that loading starts from init and setNewBreedName. So a request goes out whenever the fragment is set up, whether or not anyone is looking at it.

That matters because of how the fragment is used. CMSearchBreedActivity creates one per channel with the same keyword and loops over them, probably to pass a new keyword to each through setNewBreedName. The activities most likely put them in a pager, so one search costs a request per channel although the user reads one channel at a time.

setNewBreedName has a second problem: it calls repData unconditionally, and repData dereferences presenter, which is only assigned in initEnv. Its own comment admits that it must not be called earlier. A pager usually builds only the tabs near the current one, so a far tab can easily still be waiting for its setup when the keyword changes.

A third weakness sits beside it. setNewBreedName stores the name only in the field, while initEnv assigns that field from the "breedName" argument. If the view is torn down and built again on the same instance, initEnv puts the original name back and the later search is forgotten. The page field has the opposite trouble: init calls repData without resetting it, so it carries over whatever load-more last reached.

Two examples show this. Take a fragment created with "husky" and not yet set up, then call setNewBreedName("corgi"). Today breedName becomes "corgi", page becomes 1, and repData throws a NullPointerException on presenter. Under the new lines the argument and the field both become "corgi", reloadPending is true, listReady is false, and no request is sent. When the fragment is set up, initEnv reads "corgi", and the first request goes out once the list is shown.

Now take a list that has loaded three pages, so page is 3, and whose view is rebuilt on the same instance. Today init calls getCMBreedWikiData with true and page 3, so the third page arrives as a refresh and becomes the whole list. With page set to 1 inside repData, the rebuilt list asks for page 1, and the next load-more asks for 2 through the pre-increment.

The central idea is to separate wanting a first page from asking for it. reloadPending records the want, and init and setNewBreedName both set it. loadIfShown turns it into a request only when the list is built and the user can see it. repData clears the flag as it sends, so returning to a tab that has already loaded sends nothing. The pull-to-refresh listener can call repData directly, because a pull is an explicit request on a visible list.

The obvious alternative is to fill in fetchData. I leave it empty because I would have to check in the base class exactly when it fires, and probably it fires only once, which would not cover a tab whose name changes after its first load. The need here recurs with each new name, so a flag tested on every visibility change fits better than a one-time hook. The fetchData comment does need to name the new starting point.

Visibility needs three signals. A pager may report the current page through setUserVisibleHint, or by resuming only that page, and a show/hide transaction reports through onHiddenChanged. Requiring all three to agree covers each arrangement, since a signal that is not in use keeps its visible default. I track resumption in my own field rather than calling isResumed inside onResume, because some androidx releases do not report the resumed state until after that callback returns. Every callback calls its super method, so whatever the base class does there still happens.

For keeping the name, writing it back into the arguments bundle is the smallest answer. initEnv already reads from there, and the platform saves arguments along with the fragment, so the name also outlives a recreated activity. The requireNonNull call matches how initEnv treats a fragment built without arguments, and newInstance remains the proper way to create one.

Deferring has a side effect: an off-screen list would hold the old breed's entries until someone opens it. So when the reload is still pending after setNewBreedName and the list exists, I clear it with the clearData(true) call already used for an empty refresh. The cost is that an empty view set by an earlier empty answer may show briefly until the new answer lands, which I prefer to entries for the wrong breed. A visible list keeps its entries until the answer replaces them, as it does now.

Clearing alone is not enough, because an answer for the previous name may still be on its way. While reloadPending is true no request for the current name has been sent, so any answer that arrives must be outdated. showCMBreedWikiView can therefore drop it safely, but only after finishRefresh, or the pull spinner would keep turning. This does not settle two requests racing on a visible list: the callback carries only isRefresh and the data, so an older answer arriving after the newer request was sent is still displayed. That exists today and would need a change to the contract.

A test with a recording presenter should pin several things. Setup while hidden sends nothing, and becoming visible sends exactly one request for page 1. Hiding and showing again sends none. Two name changes while hidden produce a single request with the latter name. A name given before setup does not throw and is the one requested. A rebuilt view asks for page 1 with the latest name. Finally, an answer delivered while a reload is pending leaves the cleared list empty yet still ends the refresh animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entries for one breed name and channel in a RecyclerView with
  * pull-to-refresh and load-more. initEnv reads the arguments and creates the presenter and views,
- * then init wires the listeners and requests page 1. Every request goes through the presenter,
- * which answers through showCMBreedWikiView. The isRefresh flag picks whether the list is replaced
- * or appended. The page field is shared between refresh, load-more and setNewBreedName.
+ * then init wires the listeners. Page 1 is requested once the list is in front of the user, and
+ * again after setNewBreedName, at once if the list is shown or else when it next is. Every request
+ * goes through the presenter, which answers through showCMBreedWikiView. The isRefresh flag picks
+ * whether the list is replaced or appended. The page field is shared between repData and load-more.
  */
 package cn.zenratix.chongmingandroid.community.fragment;
 
@@ -41,6 +42,19 @@
 
     private CMBreedWikiPresenter presenter;
 
+    /**
+     * True once init has built the list, so that an answer has somewhere to go.
+     */
+    private boolean listReady = false;
+    /**
+     * True while page 1 of the current breed name is wanted but has not been requested yet.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
     public static CMBreedWikiFragment newInstance(String flag, String breedName) {
         CMBreedWikiFragment fragment = new CMBreedWikiFragment();
         Bundle bundle = new Bundle();
@@ -51,13 +65,19 @@
     }
 
     /**
-     * Resets to page 1 and reloads as a refresh. It needs the presenter from initEnv, so call it
-     * only after the fragment has been set up.
+     * Switches to another breed name and reloads from page 1. A list that is not shown is emptied
+     * and reloads when the user gets to it. It may be called before the fragment has been set up.
      */
     public void setNewBreedName(String breedName) {
         this.breedName = breedName;
-        page = 1;
-        repData();
+        // initEnv reads the name from the arguments, so a rebuilt view finds the latest one there.
+        Objects.requireNonNull(getArguments()).putString("breedName", breedName);
+        reloadPending = true;
+        loadIfShown();
+        // Still pending means nobody is looking, so do not keep entries of the previous breed.
+        if (reloadPending && listReady) {
+            adapter.clearData(true);
+        }
     }
 
     @Override
@@ -72,6 +92,7 @@
         // requireNonNull throws if the fragment was built without arguments, so create it through
         // newInstance.
         mChannel = Objects.requireNonNull(getArguments()).getString("mChannel");
+        // setNewBreedName keeps this argument up to date.
         breedName = getArguments().getString("breedName");
         presenter = new CMBreedWikiPresenter(this);
         refresh = rootView.findViewById(R.id.refresh);
@@ -85,27 +106,74 @@
         adapter = new CMBreedWikiAdapter(mContext, null);
         rvContent.setAdapter(adapter);
         // The pre-increment means the first load-more asks for page 2, after page 1 came from
-        // init.
+        // repData.
         adapter.setOnLoadMoreListener(() -> presenter.getCMBreedWikiData(false, breedName, ++page, mChannel), rvContent);
         // 刷新
-        refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            presenter.getCMBreedWikiData(true, breedName, page, mChannel);
-        });
+        refresh.setOnRefreshListener(refreshLayout -> repData());
         // Paging is driven by the adapter's load-more listener, so the refresh layout only handles
         // pull-to-refresh.
         refresh.setEnableLoadMore(false);
         adapter.setLoadEndTxt("到底线啦，大人别处逛逛~");
 
-        repData();
-    }
-
+        reloadPending = true;
+        listReady = true;
+        loadIfShown();
+    }
+
+    /**
+     * Requests page 1 of the current breed name as a refresh.
+     */
     private void repData() {
+        page = 1;
+        reloadPending = false;
         presenter.getCMBreedWikiData(true, breedName, page, mChannel);
     }
 
     /**
-     * Loading starts from init and setNewBreedName instead.
+     * Sends the pending reload if the list is built and in front of the user. Otherwise the reload
+     * stays pending until one of the visibility callbacks below comes here again.
+     */
+    private void loadIfShown() {
+        if (listReady && reloadPending && isShownToUser()) {
+            repData();
+        }
+    }
+
+    /**
+     * Pagers report the current page through the visible hint or by resuming only that page, and
+     * show/hide transactions through the hidden state, so all of them have to agree.
+     */
+    private boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        loadIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    /**
+     * Loading starts from loadIfShown instead, because it has to repeat for each new breed name.
      */
     @Override
     public void fetchData() {
@@ -116,6 +184,11 @@
     public void showCMBreedWikiView(boolean isRefresh, CMBreadWikiBean.DataBean data) {
         if (ObjectUtils.isNotEmpty(refresh)) {
             refresh.finishRefresh();
+        }
+
+        // The current breed name has not been requested yet, so this answers an outdated request.
+        if (reloadPending) {
+            return;
         }
 
         // On an empty refresh the list is cleared. On an empty load-more, paging is marked ended.
